The upcoming-requests list does too much work every time a row scrolls into view. For each visible position the adapter inflates a new row layout and ignores the recycled view the list offers. It looks up every child view again and allocates two new click listeners. It also fetches the same item from the list many times. On a long list this makes scrolling stutter and creates needless garbage. Rows should be recycled and only rebound with the item's data. Completing or declining a row must still act on the item that row currently shows.

Today getView always calls LayoutInflater.inflate(R.layout.req_item_view, null) and never looks at convertView. Each bind then runs initView, which does nine findViewById calls on the fresh row and makes the status area visible. Back in getView, two new anonymous View.OnClickListener objects are created for the complete and decline buttons. The texts are filled through seven separate data.get(position) calls. getView runs for every row that scrolls on screen, and again for all visible rows after every notifyDataSetChanged. That makes it the hottest path in this class, and all of this work repeats even when the list hands back a perfectly usable recycled row.

The standard fix for a BaseAdapter is the holder pattern. Inflate only when convertView is null, look up the children once, and keep them in a small object stored as the row's tag. On later binds, take the holder from the tag and only set the texts. A private static ViewHolder class holds shiftTxt, typeTxt, qtyTxt, dateTxt, memberNameTxt, the two buttons, statusLayout, and the position the row is currently bound to. initView stops writing adapter fields and returns a filled holder instead. getView then reads the item once into a local UpcomingItem and writes the four texts and the member name line from it.

The listeners need the most care. Today each listener captures the final position parameter of the getView call that created it. That is only correct because every bind creates a brand new row. Once rows are recycled, a listener made for position 2 could end up on a row now showing position 9. So the listeners are attached once per row inside initView and read holder.position when clicked. getView sets holder.position on every bind, so a click always uses the index the row shows now. The listener then looks up data.get(position).getId() at click time, as the current code does. It passes that same int on to userMilkStatusReq, whose response handler still removes data at that index.

I also considered keeping the per-bind listener allocation and only reusing the inflated view. That would save the inflate but still allocate two objects per bind. Having the listener read the bound position is simpler and makes the recycled row self-describing. Setting a tag on each button with the position would also work. But the holder already has to carry state, so keeping the position there avoids boxing an Integer on every bind.

The inflate call keeps its null root. Passing parent with attachToRoot false is the usual idiom, but it would make the root's layout parameters take effect and could change how the row is sized. This change is about speed, not appearance, so I leave that alone.

The statusLayout field needs attention because userMilkStatusReq uses it as the Snackbar anchor when there is no network. Today it ends up pointing at the status area of the row most recently built by initView. With recycling, initView runs only for newly inflated rows, so assigning the field there would pin it to whichever row was inflated last. Instead getView copies holder.statusLayout into the field on every bind, so it still points at the row most recently bound. That matches today's behaviour, because today every bind is also a build. The comment at the Snackbar call that speaks of "the row most recently built by initView" becomes false and has to say "bound by getView" instead.

The other TextView and Button fields, including the duplicate member_name_txt/memberNameTxt pair that pointed at the same view, move into the holder. They are private, and nothing outside the adapter can reach them. The only caller creates the adapter with new UpcomingList_Adapter(appCompatActivity, upcoming) and hands it to setAdapter, and that constructor is unchanged. The comment in initView about this pair is removed, since only one reference to member_name_txt remains. The comment about the status area always being shown still holds, because setVisibility(View.VISIBLE) still runs for every inflated row. Nothing in this adapter ever hides it, so a recycled row keeps it visible.

Here is a concrete case. Take a list of 30 upcoming items on a screen that fits about eight rows, and scroll from top to bottom. With the current lines, each of the 30 binds inflates a row, does nine lookups, allocates two listeners and calls data.get seven times. That is 30 inflations, 270 lookups and 60 listeners. With the new lines, inflation, lookups and listener creation happen only for the handful of rows the ListView keeps alive, roughly the eight visible plus one or two. The remaining binds set holder.position and statusLayout and do five setText calls from one data.get.

Now a removal. The user taps complete on the row showing position 3 and the server answers with statusCode "200". The handler calls data.remove(3) and notifyDataSetChanged. Today every visible row is rebuilt from scratch. With holders, the existing rows are rebound. The row that showed item 4 now shows the old item 4 at position 3, and its holder.position becomes 3. Tapping decline on it sends that item's id with position 3, just as a freshly built row would.

On edge cases, convertView is only ever a row this adapter inflated, because the list has one view type. So the tag cast to ViewHolder is safe. A double tap fires two requests with the same position, exactly as today. If the first tap removes the row, the stale second response behaves as it already does. I do not change that race, since it is outside this task. getItem, getItemId, getCount, the JSON body, the device token and the progress dialog handling are untouched.

A test should bind position 0 with convertView null and check that the returned view has a ViewHolder tag. It should then bind position 5 passing that same view back, and check that the same instance comes back with its texts now showing item 5. Clicking the complete button on that recycled view should call userMilkStatusReq with item 5's id and position 5, not 0. After removing an item and notifying, a rebound row's click should target the shifted index.

@@ -43,9 +43,9 @@
 public class UpcomingList_Adapter extends BaseAdapter {
     List<UpcomingItem> data;
     private AppCompatActivity appCompatActivity;
-    private TextView shiftTxt, typeTxt, qtyTxt, dateTxt,member_name_txt,memberNameTxt;
-    private Button completBtn, declineBtn;
     private ProgressDialog progressDialog;
+    // Anchor for the no-network Snackbar; it holds the status area of the row most recently
+    // bound in getView.
     private LinearLayout statusLayout;
 
     public UpcomingList_Adapter(AppCompatActivity appCompatActivity, List<UpcomingItem> data) {
@@ -72,49 +72,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(appCompatActivity).inflate(R.layout.req_item_view, null);
-        initView(view);
-        shiftTxt.setText(data.get(position).getReqShift());
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            // Rows are inflated and their views looked up only once; a recycled row brings its
+            // holder and click listeners along in its tag.
+            view = LayoutInflater.from(appCompatActivity).inflate(R.layout.req_item_view, null);
+            holder = initView(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        statusLayout = holder.statusLayout;
+        UpcomingItem item = data.get(position);
+        holder.shiftTxt.setText(item.getReqShift());
         // Type and product name share one view on two lines, while the quantity is turned into
         // text by appending "".
-        typeTxt.setText(data.get(position).getReqType() + "\n" + data.get(position).getProductName());
-        qtyTxt.setText(data.get(position).getQty() + "");
-        dateTxt.setText(data.get(position).getReqDate());
-        completBtn.setOnClickListener(new View.OnClickListener() {
+        holder.typeTxt.setText(item.getReqType() + "\n" + item.getProductName());
+        holder.qtyTxt.setText(item.getQty() + "");
+        holder.dateTxt.setText(item.getReqDate());
+        holder.memberNameTxt.setText(item.getMemberName() + "\n" + item.getMemberCode());
+
+        return view;
+    }
+
+    private ViewHolder initView(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.shiftTxt = (TextView) view.findViewById(R.id.shiftTxt);
+        holder.typeTxt = (TextView) view.findViewById(R.id.typeTxt);
+        holder.qtyTxt = (TextView) view.findViewById(R.id.qty_txt);
+        holder.dateTxt = (TextView) view.findViewById(R.id.dateTxt);
+        holder.completBtn = (Button) view.findViewById(R.id.completBtn);
+        holder.declineBtn = (Button) view.findViewById(R.id.declineBtn);
+        holder.statusLayout = (LinearLayout) view.findViewById(R.id.statusLayout);
+        holder.memberNameTxt = (TextView) view.findViewById(R.id.member_name_txt);
+        // This adapter always shows the status area, unlike the rejected-list adapter that uses
+        // the same layout.
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        // The listeners are attached once per row and read the position the row is currently
+        // bound to, and the response handler later removes the item at that same index.
+        holder.completBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's position, and the response handler later
-                // removes the item at that same index.
+                int position = holder.position;
                 userMilkStatusReq(data.get(position).getId() + "", "complete", position);
             }
         });
-        declineBtn.setOnClickListener(new View.OnClickListener() {
+        holder.declineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 userMilkStatusReq(data.get(position).getId() + "", "decline", position);
             }
         });
-        memberNameTxt.setText(data.get(position).getMemberName()+"\n"+data.get(position).getMemberCode());
-
-        return view;
-    }
-
-    private void initView(View view) {
-        shiftTxt = (TextView) view.findViewById(R.id.shiftTxt);
-        typeTxt = (TextView) view.findViewById(R.id.typeTxt);
-        qtyTxt = (TextView) view.findViewById(R.id.qty_txt);
-        dateTxt = (TextView) view.findViewById(R.id.dateTxt);
-        completBtn = (Button) view.findViewById(R.id.completBtn);
-        declineBtn = (Button) view.findViewById(R.id.declineBtn);
-        statusLayout = (LinearLayout) view.findViewById(R.id.statusLayout);
-        member_name_txt=(TextView)view.findViewById(R.id.member_name_txt);
-        // This adapter always shows the status area, unlike the rejected-list adapter that uses
-        // the same layout.
-        statusLayout.setVisibility(View.VISIBLE);
-        // This field and member_name_txt both point at the same view, and getView writes through
-        // this one.
-        memberNameTxt=(TextView)view.findViewById(R.id.member_name_txt);
-
+        return holder;
     }
 
 
@@ -176,7 +188,7 @@
             }
 
         } else {
-            // statusLayout holds the layout from the row most recently built by initView, and it
+            // statusLayout holds the status area of the row most recently bound by getView, and it
             // serves as the Snackbar's anchor view.
             Snackbar.make(statusLayout, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
@@ -188,4 +200,15 @@
         }
 
     }
+
+    /**
+     * Views of one req_item_view row, looked up once when the row is inflated, plus the
+     * position the row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView shiftTxt, typeTxt, qtyTxt, dateTxt, memberNameTxt;
+        Button completBtn, declineBtn;
+        LinearLayout statusLayout;
+        int position;
+    }
 }
